The street suggestions list has stable ids turned on, but the ids it reports cannot be trusted. Two different streets whose ids happen to have the same hash get the same stable id. The loading row reports -1, which RecyclerView reads as "no id". When suggestions refresh, RecyclerView can then confuse rows, reuse the wrong views or animate the wrong items.

Every street should get an id that is unique within the list and stays the same across updates. The loading row should get an id of its own that can never clash with a street. Out-of-range positions should report no id.

The adapter calls setHasStableIds(true) in its constructor, so RecyclerView relies on getItemId to match old views to new data whenever the caller notifies a change. Today getItemId takes the Street from getItem. If that is null, it returns -1. Otherwise it returns item.getId().hashCode(), widened to a long. The existing comment already admits that two different ids with equal hashes would share a stable id. That breaks the contract RecyclerView expects: each stable id must belong to exactly one item.

There is a second problem in the same method. The loading row and every out-of-range position all come back as -1. RecyclerView.NO_ID is -1, so the loading row, which is a real row on screen, claims to have no id. Under stable ids that makes the switch from street rows to the loading row and back hard for RecyclerView to track.

Here is a concrete case. If street ids are strings, "Aa" and "BB" both hash to 2112. A list holding those two streets reports 2112 for both positions today. After the fix the first street seen gets 0 and the second gets 1. While refreshing, position 0 reports -1 today. After the fix it reports Long.MIN_VALUE, a value no street id can ever take.

I want ids handed out by the adapter itself rather than derived from the data. I keep a map from street id to a long, plus a counter starting at zero. A street id that has already been seen keeps its number, so the same street stays matched to its view across refreshes. A new street id gets the next number, so two different streets can never collide. Truncating or mixing the hash, the other idea the current code invites, would only make collisions rarer, never impossible. Nothing outside the adapter stores these ids, so no format or protocol rests on the old hash values.

The map is rebuilt in setStreets. The new map holds an entry only for the street ids in the incoming list. Each entry reuses the old number when there is one and draws a fresh one otherwise. This stops the map from growing with every search, and the numbers of streets that appear in both lists survive. A street that drops out and comes back later gets a new number. That is harmless, because its old view is gone by then. The counter never resets, so a recycled number can never point at a different street. If the new list holds the same street id twice, both entries get the same number. I accept that, since equal street ids mean the same street, and I check the new map before the old one so the duplicate does not draw a second number.

setStreets keeps the caller's list by reference, so the caller could change it in place afterwards. A street added that way would not be in the map yet. So getItemId does not assume the map is complete: a helper looks up the street id and, if it is missing, hands out the next number and records it. That keeps ids unique even in that case, instead of failing or falling back to the hash.

For the loading row I check mRefreshing first in getItemId and return Long.MIN_VALUE, held in a private constant. Street numbers count up from zero and NO_ID is -1, so that value clashes with neither. The constant stays private, so no caller sees a new name. Out-of-range positions still get a null from getItem, and for them I return RecyclerView.NO_ID by name instead of a bare -1. The numeric result for that case stays -1; only the loading row changes. The javadoc on getItem claims that returning null lets getItemId cope with the loading row. That stops being true once the refreshing check comes first, so I reword it to say the null separates the no-item cases from a street row.

Nothing else needs to change. getItemCount, getItemViewType and the binding methods do not touch ids. The constructor comment saying the ids come from getItemId stays accurate. The factory keeps creating the adapter through the no-argument constructor. The new fields start with an empty map and a zero counter, so a fresh instance behaves as before until streets are set or refreshing is switched on. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should set two streets whose ids have equal hashCodes and check that positions 0 and 1 report different ids. It should call setStreets again with a list that keeps one of them and check that this street keeps its id, while a newly added street gets an id not used before. It should switch refreshing on and check that position 0 reports Long.MIN_VALUE, not -1. With refreshing off and no list, any position should report RecyclerView.NO_ID. A street appended to the caller's list after setStreets should also get an id distinct from all the others.

@@ -16,7 +16,9 @@
 import com.calbevio.app.R;
 import com.calbevio.app.domain.user.address.Street;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,10 +26,20 @@
     public static final int HOLDER_TYPE_STREET = 0;
     public static final int HOLDER_TYPE_LOADING = -1;
 
+    /**
+     * Stable id of the loading row. It must differ from RecyclerView.NO_ID, which is -1, and from
+     * every id handed out to streets, which count up from zero.
+     */
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
+
     ChangeStreetAdapterContract mAdapterContract;
 
     private boolean mRefreshing = false;
     private List<Street> mStreets;
+    // Stable ids keyed by street id, so a street keeps its id across list updates and two
+    // different streets never share one.
+    private Map<Object, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
     @Inject
     public ChangeStreetAdapter() {
@@ -46,7 +58,7 @@
 
     /**
      * Returns null while refreshing, with no list, or when the position is out of range, which
-     * lets getItemId cope with the loading row.
+     * lets getItemId tell those cases apart from a street row.
      */
     private Street getItem(int pPosition) {
         if (! mRefreshing && mStreets != null && pPosition >= 0 &&
@@ -61,19 +73,53 @@
     public long getItemId(int i) {
         Street item;
 
+        if (mRefreshing) {
+            // The single loading row gets its own id, distinct from every street and from NO_ID.
+            return LOADING_ITEM_ID;
+        }
+
         item = getItem(i);
 
         if (item == null) {
-            // The loading row and out-of-range positions all share id -1.
-            return -1;
-        }
-
-        // Uses the id's hashCode, so two different ids with equal hashes would get the same stable
-        // id.
-        return item.getId().hashCode();
+            // Out-of-range positions have no item, hence no id.
+            return RecyclerView.NO_ID;
+        }
+
+        return stableIdFor(item);
+    }
+
+    private long stableIdFor(Street pStreet) {
+        Long id = mStableIds.get(pStreet.getId());
+
+        if (id == null) {
+            // The list may have been changed in place since setStreets; hand out a fresh id.
+            id = mNextStableId++;
+            mStableIds.put(pStreet.getId(), id);
+        }
+
+        return id;
     }
 
     public void setStreets(List<Street> pStreets) {
+        Map<Object, Long> stableIds = new HashMap<>();
+
+        // Keep the ids of streets that are still present and number the new ones, dropping ids
+        // of streets that are gone.
+        if (pStreets != null) {
+            for (Street street : pStreets) {
+                Long id = stableIds.get(street.getId());
+
+                if (id == null) {
+                    id = mStableIds.get(street.getId());
+                }
+                if (id == null) {
+                    id = mNextStableId++;
+                }
+                stableIds.put(street.getId(), id);
+            }
+        }
+
+        mStableIds = stableIds;
         mStreets = pStreets;
     }
 
